The product details screen recomputes the unit price from scratch on every tap. Pressing plus or minus, toggling a check box or switching a radio button re-parses the product price and every chosen option's price_added, and walks all option groups, even when only the quantity changed. While the screen is built, every option checked by default repeats that full walk. On products with many options this is needless work on the UI thread. Prices should be parsed once per loaded product, quantity taps should not revisit the options, and the shown price and cart total must stay exactly as they are today.

Today `showPrice` is the end point of every interaction on this screen that can change the price: the minus and plus listeners, each `choose` call, and the end of `showProduct`. It computes `unitPrice() * quantity`. `unitPrice()` calls `Float.parseFloat(product.getPrice())`, loops over every `OptionOrder` and every `OptionType`, and for each selected option parses `getPrice_added()` again. The strings never change after the product arrives, so all of that parsing is repeated work. A quantity tap does not change any option either, yet it pays for the whole walk.

The build makes this worse. In `showProduct` the listeners are attached before `setChecked` applies the defaults, so every default-checked option fires `choose`. That calls `showPrice` and runs a full parse and walk of the groups, some of them only half built. The walk is thrown away when the final `showPrice()` after the loop runs it once more. A product with a default in each of ten groups does eleven full walks before the user touches anything. Switching a radio button fires `choose` twice, once for the old button going unchecked and once for the new one going checked, and each call does the full parse again.

My plan has three parts. Parse each price string once. Keep the unit price in a field that changes only when a choice changes. Skip the price work while the defaults are applied. The string `price_added` is already parsed once in `showProduct`, to decide between the plain name and the `option_price` text. I keep that parsed float in a local, use it for the `== 0` test, and append the option and its value to two parallel lists. The product price becomes a `basePrice` field, parsed after the loop, at the same moment the final `showPrice()` used to parse it.

The recomputation becomes `updateUnitPrice`. It starts from `basePrice` and walks the parallel lists by index, adding the stored float for each option whose `isSelected()` is true. It writes the result to a `unitPrice` field. `showPrice` and `addToCart` read that field instead of calling the old method. The minus and plus listeners stay as they are. Since `showPrice` no longer computes anything, a quantity tap is now a single multiplication and two `setText` calls.

I considered a cheaper running total, where `choose` adds or subtracts the option's price as its flag flips. I am rejecting it because the display joins the raw float into the text with no rounding. Float additions and subtractions do not cancel exactly: adding 0.1 and then removing it can leave a value a few ulps away from the fresh sum. That drift would change the visible price after enough toggles. Recomputing from the base with the same additions in the same order gives the same float today's code gives. The pricedOptions list is filled group by group and option by option, which is the order of the old nested loops.

I also considered a map from `OptionType` to its parsed price. Whether the model overrides `equals` and `hashCode` would still have to be checked. Two options with equal fields could then collide, and a hash lookup per option is no cheaper than reading a list by index. Parallel lists keep the order explicit and carry no identity assumptions. The boxed `Float` costs one unboxing per selected option per recompute, which is small next to the parsing it replaces.

For the build, a `building` flag is set before the group loop. While it is set, `choose` still calls `option.setSelected(checked)`, so the defaults count as chosen exactly as before, but it returns before computing anything. After the loop I parse `basePrice`, clear the flag, call `updateUnitPrice()` once, and call `showPrice()`, so the screen ends in the same state as now. Both lists are cleared at the start of `showProduct`. It runs once per successful response, but the clear keeps a second call from leaving indices out of step.

An example with a price of "10", a chosen option adding "2.5", another chosen adding "0", and a quantity of 3. Today the display reads 37.5 and then the currency, after parsing "10", "2.5" and "0". With the change, `updateUnitPrice` gives 10 + 2.5 + 0 = 12.5 from stored floats and the display still shows 37.5. When plus is tapped, the present code parses all three strings again and walks every group to show 50.0. The new code multiplies the stored 12.5 by 4 and shows the same 50.0 without touching the options.

The cart line must agree with the display. `addToCart` still walks the groups to collect `OptionArray` pairs and to check required groups, since that runs once per add and needs the group ids. For the total it now passes `unitPrice * quantity`. Every path that changes a selection flag goes through `choose`. Outside the build, that recomputes the field. During the build, the field is recomputed right after the loop. So the stored value always equals what a fresh walk would return, and the `CartModel` total stays what it is today.

A few edge cases. A non-numeric `price_added` still throws `NumberFormatException` in `showProduct` at the same option as now, because I only moved the parse into a local. A non-numeric product price still throws, now right after the loop rather than at the first default or the final `showPrice`. That path crashed before and still does. If such a throw happens mid-build, `building` stays true, but the failure takes the screen down anyway. A tap on minus or plus before the product loads reaches `product.getCurrency()` with a null `product`, as the present code reaches `product.getPrice()`. That behaviour is unchanged, not a new failure.

Some comments go stale with this. The header comment says every change ends in `showPrice`, "which reads unitPrice". It needs to say that prices are parsed once at build time, that the unit price is recomputed only on choice changes, and that `showPrice` reads the stored value. The comment in `choose` names `unitPrice` as the reader of the flag, so it should name `updateUnitPrice` and mention that only the flag is set during the build. The Javadoc of the old method should describe storing rather than returning. The `price_added` comment in the loop gains a note that the value is kept for the price.

Tests should pin down the following. After loading a product with defaults, the price text equals the sum of the base and the default options times 1. Repeated plus and minus taps give the same text as a fresh computation, and minus still stops at 1. Switching a radio button removes the old option's price and adds the new one's. Toggling a check box on and off returns the exact original text, which would catch any drift. The quantity and total stored by add to cart match the displayed figure. A mocked product with many options should show that a quantity tap no longer reads any `getPrice_added()`.

@@ -1,8 +1,10 @@
 /*
  * Loads one product by id, builds its option controls at run time and keeps each choice on the
  * OptionType object itself through setSelected. The price and the cart line are therefore both
- * recomputed from those flags, not from the views. Every control change, every quantity tap and
- * the initial build end in showPrice, which reads unitPrice. addToCart walks the same groups again
+ * recomputed from those flags, not from the views. The prices are parsed once when the screen is
+ * built and the unit price is recomputed only when a choice changes; every control change, every
+ * quantity tap and the end of the initial build then end in showPrice, which reads that stored
+ * unit price. addToCart walks the same groups again
  * to collect the chosen options, check the required groups and apply the one-vendor rule before
  * writing to the cart in shared preferences. product stays null until the request succeeds and
  * showProduct fills the screen.
@@ -68,6 +70,24 @@
      * Pieces to order: minus stops at 1, and plus has no upper bound.
      */
     private int quantity = 1;
+    /**
+     * The product's price, parsed once in showProduct.
+     */
+    private float basePrice;
+    /**
+     * Every option of every group in list order, with its price_added parsed once at the same
+     * index of addedPrices.
+     */
+    private final List<OptionType> pricedOptions = new ArrayList<>();
+    private final List<Float> addedPrices = new ArrayList<>();
+    /**
+     * The price of one piece as last computed by updateUnitPrice; quantity taps only multiply it.
+     */
+    private float unitPrice;
+    /**
+     * True while showProduct checks the defaults, so each of those does not redo the price.
+     */
+    private boolean building;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,9 @@
         // The placeholder is started so it animates until Glide puts the photo in its place.
         Glide.with(this).load(product.getPhoto()).placeholder(placeHolder).into(binding.imgProduct);
 
+        pricedOptions.clear();
+        addedPrices.clear();
+        building = true;
         // Each group adds a title and then its options, which go into a RadioGroup for single
         // choice or straight into optionsLinear as check boxes.
         for (OptionOrder group : product.getOptions()) {
@@ -159,7 +182,11 @@
                 // Options that add nothing show their plain name, and others use the option_price
                 // string with the name and added price. price_added must be a numeric string,
                 // because parseFloat throws NumberFormatException on anything else.
-                String name = Float.parseFloat(option.getPrice_added()) == 0 ? option.getName()
+                // The parsed value is kept with its option for the price.
+                float added = Float.parseFloat(option.getPrice_added());
+                pricedOptions.add(option);
+                addedPrices.add(added);
+                String name = added == 0 ? option.getName()
                         : getString(R.string.option_price, option.getName(), option.getPrice_added());
                 if (multiple) {
                     ItemCheckBoxBinding item = ItemCheckBoxBinding.inflate(getLayoutInflater(), binding.optionsLinear, true);
@@ -175,37 +202,43 @@
                 }
             }
         }
+        // The defaults are all checked now, so the price is worked out once for the whole build.
+        basePrice = Float.parseFloat(product.getPrice());
+        building = false;
+        updateUnitPrice();
         showPrice();
     }
 
     private void choose(OptionType option, boolean checked) {
-        // The flag on the option is what unitPrice and addToCart read. When another radio button
-        // in the group is picked, the RadioGroup unchecks the old one, which arrives here with
-        // checked false and clears that option's flag.
+        // The flag on the option is what updateUnitPrice and addToCart read. When another radio
+        // button in the group is picked, the RadioGroup unchecks the old one, which arrives here
+        // with checked false and clears that option's flag. While showProduct checks the defaults
+        // only the flag is set; the price follows once the build is done.
         option.setSelected(checked);
+        if (building) return;
+        updateUnitPrice();
         showPrice();
     }
 
     /**
-     * The price of one piece: the product's price plus the price_added of every chosen option.
-     */
-    private float unitPrice() {
+     * Stores the price of one piece: the product's price plus the price_added of every chosen
+     * option, from the values parsed in showProduct.
+     */
+    private void updateUnitPrice() {
         // Example: a price of "10" with chosen options adding "2.5" and "0" gives 12.5; options
-        // that are not chosen add nothing.
-        float price = Float.parseFloat(product.getPrice());
-        for (OptionOrder group : product.getOptions()) {
-            for (OptionType option : group.getOptionTypeList()) {
-                if (option.isSelected()) price += Float.parseFloat(option.getPrice_added());
-            }
-        }
-        return price;
+        // that are not chosen add nothing. The sum runs in the same group and option order.
+        float price = basePrice;
+        for (int i = 0; i < pricedOptions.size(); i++) {
+            if (pricedOptions.get(i).isSelected()) price += addedPrices.get(i);
+        }
+        unitPrice = price;
     }
 
     private void showPrice() {
         binding.tvQuantity.setText(String.valueOf(quantity));
         // The display is the unit price times the quantity, so 12.5 × 3 shows 37.5 and then the
         // currency; the float is joined as a string with no rounding.
-        binding.tvPrice.setText(unitPrice() * quantity + " " + product.getCurrency());
+        binding.tvPrice.setText(unitPrice * quantity + " " + product.getCurrency());
     }
 
     private void addToCart() {
@@ -238,7 +271,7 @@
         // The cart line carries the name, quantity, currency and total, for example 37.5 for 3
         // pieces at 12.5; the AddOrder carries the product id, quantity and collected options.
         sharedPreferences.addToCart(this,
-                new CartModel(product.getName(), quantity, product.getCurrency(), unitPrice() * quantity),
+                new CartModel(product.getName(), quantity, product.getCurrency(), unitPrice * quantity),
                 new AddOrder(product.getId(), quantity, options),
                 product.getVendor_id());
         Toast.makeText(this, R.string.added_to_cart, Toast.LENGTH_SHORT).show();
